When the own-albums list is requested with recent pictures, one bad preview fails the whole request. Two cases do it. A recent-picture string that is not valid JSON is one. A picture whose author string is empty is the other: the author check only tests for null, so an empty string reaches the JSON parser. In both cases the user gets "系统出错，请稍候再试～" and no albums at all.

The preview is extra decoration. A broken preview or author should only cost that preview or author, and the list should still arrive. A malformed album entry itself should still fail the request as it does today.

The loop in handleResponse parses each album and, when isWithRecentPicture is set, builds a Picture from the album's raw recent-picture string. If that Picture carries a user string, it also builds a User. All of this sits inside the single try whose catch reports "系统出错，请稍候再试～". The catch comment says so openly: any parse error in any album drops the albums already parsed. The success callback only runs if every step of every album got through.

That coupling is the cause. The album itself comes from albumsJsonArray.getJSONObject(i) through Album.parseJson, and a failure there really does mean the server sent something unusable. The recent picture is different. It is a JSON document nested inside a string field, parsed a second time by new JSONObject(recentp), and the author is nested once more inside that. A problem at either inner level is a problem with one optional preview, yet it throws the same JSONException and takes the whole list down.

There is also a plain inconsistency between the two guards. For the recent picture, the code skips a null or empty string: recentp != null && recentp.length() != 0. For the author, it only checks recentPicture.getUser() != null. The inline comment claims the author is parsed only "when its string is present", but an empty string counts as present. On Android's org.json, new JSONObject of an empty string throws. So a picture whose author field comes back empty probably fails the entire response, while an empty recent-picture string is silently skipped.

Take a request with the flag true where the second of three albums has a recent-picture string like "{broken". Today the first album parses, the second throws inside new JSONObject(recentp), and the listener gets onGetOwnAlbumDataFailed with the system-error text and no list. After the fix, all three albums are delivered. The second keeps its raw recent-picture string but has no parsed Picture attached. Now take an album whose preview parses but whose Picture reports an empty user string. Today that also ends in the system-error failure. After the fix, the album arrives with its Picture attached and no parsed author.

I will move the preview handling into a private method that takes the raw string and returns a Picture or null. It returns null when the string is null, empty, or not valid JSON. The author gets the same null-or-empty guard as the preview. A JSONException while parsing the author leaves the picture without a user instead of throwing. Both inner failures log through Log.w with the existing tag, so a broken preview still shows up while debugging, but neither reaches the outer catch. The loop then only attaches the Picture when the method returns one. Exceptions from Album.parseJson and getJSONObject still propagate to the outer catch, so a malformed album entry behaves exactly as it does now.

I considered simply adding the missing length check on the author string and stopping there. That fixes the empty-author case but leaves the malformed-preview case dropping the whole list. Both come from the same design mistake: optional nested data shares the failure path of required data. I also considered wrapping the whole per-album body in its own try and skipping bad albums. But that would silently drop albums the server described correctly, just because their preview was bad. It would also change what a truly broken album entry does today, which the task leaves alone.

Behaviour with the flag false does not change, because the new method is only called under isWithRecentPicture. Behaviour for well-formed previews does not change either. The same Picture.parseJson and User.parseJson calls run on the same JSON, and setPictureUser and setmRencentPictureObject are called as before. The raw recent-picture string stays on the album in every case, since nothing touches it. The order of albums and the messages for non-200 replies and null data remain untouched.

Several comments become false and need mending. The catch comment must say that only album-level parse errors drop the list. The comment above onGetOwnAlbumDataSucceed must stop claiming every album parsed without any JSON error. The field Javadoc for isWithRecentPicture and the header comment should mention that a broken preview or author is skipped rather than failing the request. The old inline comment about the recent picture and author guards moves into the new method's Javadoc, where it now matches the code, since both guards test null and empty.

A test should feed handleResponse a 200 response with the flag true. The data array should contain three albums: one with a valid preview and author, one with a recent-picture string that is not JSON, and one whose preview has an empty author string. It should check that onGetOwnAlbumDataSucceed receives three albums in server order. The first has a Picture with a User, the second has no Picture object, and the third has a Picture without a User. A second case should make one album entry itself invalid, such as a non-object element in data. It should check that onGetOwnAlbumDataFailed still receives "系统出错，请稍候再试～", so the stricter path for real album errors is pinned down.

One thing I expect but have not confirmed is how Album.parseJson turns a JSON null recent picture into a string. If it yields something that is not valid JSON, the new method will now treat it as a skipped preview instead of a failed request. That is the intended direction anyway.

@@ -3,7 +3,8 @@
  * with each album's recent picture and its author parsed. sendRequest stores the listener and the
  * isWithRecentPicture flag in fields and issues a GET. handleResponse, invoked by the network
  * layer, reads both fields, so they reflect the latest request. The base class's checks run before
- * any parsing.
+ * any parsing. A recent picture or author that cannot be parsed is skipped for that album only;
+ * it never fails the whole list.
  */
 package com.solnelor.shiyi.datahelper.albumdata;
 
@@ -29,7 +30,8 @@
     private OnGetOwnAlbumDataListener onGetUserOwnAlbumDataListener;
     /**
      * Read in handleResponse, so it must be set by sendRequest before the reply arrives. False
-     * skips recent-picture parsing entirely.
+     * skips recent-picture parsing entirely. True parses each album's preview, and a broken
+     * preview only leaves that album without a parsed Picture.
      */
     private boolean isWithRecentPicture = false;
 
@@ -66,6 +68,35 @@
 	}
 
     /**
+     * Parses an album's raw recent-picture string and, when present, the picture's author.
+     * Returns null when the string is null, empty or not valid JSON, so one broken preview does
+     * not fail the whole album list. The author is only parsed when its string is non-null and
+     * non-empty; an author that is not valid JSON leaves the picture without a parsed user.
+     */
+    private Picture parseRecentPicture(String recentp) {
+        if (recentp == null || recentp.length() == 0) {
+            return null;
+        }
+        Picture recentPicture;
+        try {
+            recentPicture = new Picture().parseJson(new JSONObject(recentp));
+        } catch (JSONException je) {
+            Log.w(tag, "skip recent picture: " + je.getMessage());
+            return null;
+        }
+        String userString = recentPicture.getUser();
+        if (userString != null && userString.length() != 0) {
+            try {
+                User user = new User().parseJson(new JSONObject(userString));
+                recentPicture.setPictureUser(user);
+            } catch (JSONException je) {
+                Log.w(tag, "skip recent picture user: " + je.getMessage());
+            }
+        }
+        return recentPicture;
+    }
+
+    /**
      * This method will be invoked when error occurs
      */
     @Override
@@ -94,24 +125,20 @@
                     // an empty list and still reports success.
                     for (int i = 0; i < albumsLength ; i++) {
                         Album album = new Album().parseJson(albumsJsonArray.getJSONObject(i));
-                        String recentp = album.getRecentPicture();
-                        // The recent picture is skipped when its string is null or empty, and the
-                        // picture's author is only parsed when its string is present.
-                        if (isWithRecentPicture && recentp != null && recentp.length() != 0) {
-                            JSONObject pictureJson = new JSONObject(recentp);
-                            Picture recentPicture = new Picture().parseJson(pictureJson);
-                            if (recentPicture.getUser() != null) {
-                                JSONObject userJson = new JSONObject(recentPicture.getUser());
-                                User user = new User().parseJson(userJson);
-                                recentPicture.setPictureUser(user);
+                        // The recent picture is optional: when it is missing or cannot be parsed
+                        // the album is still delivered, just without a parsed Picture.
+                        if (isWithRecentPicture) {
+                            Picture recentPicture = parseRecentPicture(album.getRecentPicture());
+                            if (recentPicture != null) {
+                                // The parsed Picture is attached alongside the album's raw
+                                // recent-picture string.
+                                album.setmRencentPictureObject(recentPicture);
                             }
-                            // The parsed Picture is attached alongside the album's raw
-                            // recent-picture string.
-                            album.setmRencentPictureObject(recentPicture);
                         }
                         albumsList.add(album);
                     }
-                    // Called only after every album has parsed without a JSON error.
+                    // Called only after every album itself has parsed without a JSON error;
+                    // broken recent pictures do not prevent it.
                     onGetUserOwnAlbumDataListener.onGetOwnAlbumDataSucceed(albumsList);
                 } else {
                     // A 200 status with null data is reported as failure with the generic message.
@@ -128,8 +155,8 @@
 
             }
         } catch (JSONException je) {
-            // Any parse error in any album drops all albums already parsed and reports this
-            // message instead.
+            // A parse error in any album entry itself drops all albums already parsed and reports
+            // this message instead. Recent-picture errors are handled per album and never get here.
             onGetUserOwnAlbumDataListener.onGetOwnAlbumDataFailed("系统出错，请稍候再试～");
             Log.e(tag, je.getMessage());
         }
